The category menu remembers its highlighted row only as a group and child position. Every time the edition list or a breaking story changes, the pages are rebuilt: a category can appear, disappear or gain apps. The stored positions then point at whatever row now sits there, so the wrong category or app lights up, or nothing does.

The highlight should stay on the same category, app or customize row across rebuilds. It should come back if that row returns later. Callers should be able to select a category or app before it is in the menu, and to ask where the selection sits now.

Today the selection is two integers, selectedGroup and selectedChild, both starting at -1. setSelectedChild stores whatever positions it is given and returns true when they differ from the stored ones. The class comment says so too: the highlighted row is tracked as a group and child pair, where child -1 means the group row itself. getGroupView and getChildView compare those integers with the position they are binding, and the matching row gets the selected background.

The pages behind those positions are not fixed. The observer calls sortApps on every change or invalidation from either the edition adapter or the breaking-story adapter. sortApps clears pages and builds them again: ADD, then every category with edition apps or a breaking story in enum order, then SAVED, an optional RECOMMENDED and ALL. Nothing in sortApps touches selectedGroup or selectedChild. Whenever a category gains its first app or loses its last one, every later group shifts by one. The stored positions silently move to another row.

A concrete case shows it. Say the pages are ADD, Y with two apps, SAVED and ALL, and the user has the second app of Y selected at group 1, child 1. Now category X, declared before Y in the enum, gets two edition apps. The pages become ADD, X, Y, SAVED, ALL. selectedGroup stays 1 and selectedChild stays 1, so getChildView highlights X's second app while the user is still reading Y's. Group selections go wrong the same way. SAVED selected at group 2 with child -1 becomes Y's group row after the rebuild, painted with the selected background and the selected text colour. If X had only one app, child 1 would be X's customize row. That branch of getChildView never applies a selection background, so nothing visible is highlighted, yet the adapter still claims a selection there.

The root cause is that a position is not an identity. Page.getId is already stable, since it uses the enum ordinal, and hasStableIds returns true. The app rows carry app ids. So everything needed to find a row again is already in the page data. The selection just never records it.

I will keep the positions, because getGroupView and getChildView compare against them. Next to them I will remember the row itself: selectedCategory, selectedAppId for an app row, and selectedCustomize for the customize row. If neither of the last two is set, the group row is meant. setSelectedChild records that identity from the positions it is given, using the same validity tests the rest of the class uses. isGroupValid decides whether there is a page. child -1 means the group row. isChildValidApp means an app row, and isCustomizeChild means the customize row. If the positions name no row, for example -1 and -1 or a child past the end, no identity is remembered. The raw positions are then kept exactly as today, so existing callers get the old behaviour.

After each rebuild, sortApps calls a resolving step before it notifies observers, so rows are rebound with the new positions. That step finds the category with findCategoryGroup. For an app it then looks up the first app row with the remembered id through a small helper on Page. For the customize row it takes the index just past the app rows, the same position isCustomizeChild tests. If the category has no page, or the app is gone from it, both positions become -1 and nothing is highlighted. The identity stays, though, so when a later rebuild brings the row back the highlight returns at its new position.

In the example, with the app remembered, the rebuild resolves Y to group 2 and the app to child 1. The highlight stays on Y's second app. With SAVED remembered, the rebuild finds SAVED at group 3 with child -1.

I considered a smaller fix: shift the stored group index by comparing the old and new page lists inside sortApps. That still fails when the app list inside a category changes order or loses an entry. It also needs the old list kept around, so matching on category and app id is simpler and exact. I also considered falling back to the group row when a remembered app disappears. But lighting up a category the user did not choose is misleading, so an unresolved row simply highlights nothing.

sortApps needs one structural change. Today notifyDataSetChanged sits inside the hasQueriedOnce block. I read hasQueriedOnce once into a local, build the pages under it, resolve the selection unconditionally, and notify only when ready. Resolving when not ready is harmless: pages are empty, so a remembered row resolves to -1 for now and is found again later. Without a remembered row, resolving does nothing, so the positions are left exactly as today.

setSelectedChild keeps its signature and its contract of returning true only when the positions change, so the menu's existing use of the return value still works. It now records the identity on every call, even when the positions are unchanged. This matters in two cases. Calling it with -1 and -1 while an unresolved identity is held must really forget that identity. Otherwise a later rebuild would resurrect a highlight the caller cleared. And a call with the same positions after the pages first appear should pick up the identity that was missing before.

The menu currently reaches a selection by calling findCategoryGroup, then findAppIdChildIndex, then setSelectedChild. Before the first query completes, that yields -1 positions and the intent is lost. So I will add setters that take a category, and optionally an app id, and remember them directly. A null category clears everything. They return whether the highlighted positions changed and, like setSelectedChild, notify no one. I will also add getters for the two positions, so a caller can learn where the remembered row ended up after a rebuild. All existing calls to findAppIdChildIndex, getAppCategory, getAppInfo and the rest are untouched.

There are a few edge cases. An app row whose id is null cannot be found again, so it is not remembered; its positions are kept raw as before. A live-content app from a breaking story is remembered by its id like any other app, because it sits in appInfos. If an app id occurs twice in one category, the first match wins, which agrees with findAppIdChildIndex. Customize visuals stay as they are: the customize branch of getChildView still applies no selected background. Only its position is tracked.

Tests should pin several things. Select an app, then rebuild with a new category inserted before it, and check that getSelectedGroup and getSelectedChild move with it. Remove the category, then re-add it, and check -1/-1 followed by the restored position. setSelectedChild(-1, -1) must clear a remembered row for good. Calling setSelectedApp before hasQueriedOnce becomes true must resolve once the pages exist. Finally, setSelectedChild must still return false for unchanged positions.

@@ -5,7 +5,9 @@
  * apps or a breaking story, then SAVED, an optional RECOMMENDED and ALL. Categories with a proto
  * category get an extra customize row after their app rows. open() registers the observer and
  * starts querying, and close() undoes both. The highlighted row is tracked as a group and child
- * pair, where child -1 means the group row itself.
+ * pair, where child -1 means the group row itself. Alongside the pair the adapter remembers which
+ * category, app or customize row was highlighted, and recomputes the pair after every rebuild so
+ * the highlight follows that row when pages are added, removed or reordered.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -81,11 +83,23 @@
   private ArrayList<Page> pages = Lists.newArrayList();
 
   /**
-   * Both start at -1, so nothing is highlighted until setSelectedChild is called; a child of -1
-   * selects the group row.
+   * The highlighted row as positions into pages. Both start at -1, so nothing is highlighted until
+   * a selection is made; a child of -1 selects the group row. Whenever a remembered row exists,
+   * sortApps recomputes both from it, so they point at that row or are both -1.
    */
   private int selectedGroup = -1;
   private int selectedChild = -1;
+
+  /**
+   * Which row is highlighted, independent of its position. A null selectedCategory means no row is
+   * remembered, and then the two positions above are left as they were set. Otherwise
+   * selectedAppId names an app row, selectedCustomize marks the customize row, and neither set
+   * means the group row. The remembered row outlives a rebuild in which it is missing, so the
+   * highlight returns when the row does.
+   */
+  private DotsCategory selectedCategory = null;
+  private String selectedAppId = null;
+  private boolean selectedCustomize = false;
 
   /**
    * One menu group. appInfos is empty for the fixed pages built in sortApps.
@@ -116,6 +130,20 @@
      */
     public boolean hasCustomizeChild() {
       return category.protoCategory != null;
+    }
+
+    /**
+     * Returns the index of the first app row with the given id, or -1 for a null id or no match.
+     */
+    public int findAppIndex(String appId) {
+      if (appId != null) {
+        for (int i = 0; i < appInfos.size(); i++) {
+          if (appId.equals(appInfos.get(i).getAppId())) {
+            return i;
+          }
+        }
+      }
+      return -1;
     }
   }
 
@@ -172,10 +200,84 @@
   }
 
   /**
+   * Records the row that the given positions point at. Positions that name no existing row, such
+   * as -1 and -1 or a child past the last row, leave no remembered row.
+   */
+  private void rememberSelection(int group, int child) {
+    selectedCategory = null;
+    selectedAppId = null;
+    selectedCustomize = false;
+    if (!isGroupValid(group)) {
+      return;
+    }
+    Page page = getPage(group);
+    if (child == -1) {
+      selectedCategory = page.category;
+    } else if (isChildValidApp(group, child)) {
+      // An app without an id cannot be found again, so it is not remembered.
+      String appId = page.appInfos.get(child).getAppId();
+      if (appId != null) {
+        selectedCategory = page.category;
+        selectedAppId = appId;
+      }
+    } else if (isCustomizeChild(group, child)) {
+      selectedCategory = page.category;
+      selectedCustomize = true;
+    }
+  }
+
+  /**
+   * Recomputes selectedGroup and selectedChild from the remembered row, and does nothing when no
+   * row is remembered. A category without a page, or an app no longer in its category, leaves both
+   * at -1 so nothing is highlighted, while the remembered row is kept for later rebuilds.
+   */
+  private void resolveSelection() {
+    if (selectedCategory == null) {
+      return;
+    }
+    int group = findCategoryGroup(selectedCategory);
+    int child = -1;
+    boolean found = group != -1;
+    if (found) {
+      Page page = getPage(group);
+      if (selectedAppId != null) {
+        child = page.findAppIndex(selectedAppId);
+        found = child != -1;
+      } else if (selectedCustomize) {
+        // The customize row sits just past the last app row, as in isCustomizeChild.
+        child = page.appInfos.size();
+        found = page.hasCustomizeChild();
+      }
+    }
+    selectedGroup = found ? group : -1;
+    selectedChild = found ? child : -1;
+  }
+
+  /**
+   * Remembers the given row and resolves it against the current pages; a null category clears the
+   * selection. Returns true only if the highlighted positions have changed.
+   */
+  private boolean selectRow(DotsCategory category, String appId) {
+    int oldGroup = selectedGroup;
+    int oldChild = selectedChild;
+    selectedCategory = category;
+    selectedAppId = category == null ? null : appId;
+    selectedCustomize = false;
+    if (category == null) {
+      selectedGroup = -1;
+      selectedChild = -1;
+    } else {
+      resolveSelection();
+    }
+    return selectedGroup != oldGroup || selectedChild != oldChild;
+  }
+
+  /**
    * Rows missing a summary or category are dropped. Within a category, apps keep edition order,
    * but pages follow enum declaration order. For example, two edition apps in category X plus a
    * breaking story in X give ADD, X with three apps (the breaking-story app last), SAVED, possibly
-   * RECOMMENDED, and ALL.
+   * RECOMMENDED, and ALL. After each rebuild the highlighted positions are recomputed from the
+   * remembered row, before observers are notified.
    */
   private void sortApps() {
     Map<DotsCategory, List<AppInfo>> categoryApps = Maps.newHashMap();
@@ -197,7 +299,8 @@
     // Pages are cleared before the readiness check, so until both adapters have queried, the menu
     // has no groups.
     pages.clear();
-    if (hasQueriedOnce()) {
+    boolean queried = hasQueriedOnce();
+    if (queried) {
       pages.add(new Page(Lists.<AppInfo>newArrayList(), DotsCategory.ADD));
       for (DotsCategory category : DotsCategory.values()) {
         List<AppInfo> appInfos = categoryApps.get(category);
@@ -219,7 +322,11 @@
         pages.add(new Page(Lists.<AppInfo>newArrayList(), DotsCategory.RECOMMENDED));
       }
       pages.add(new Page(Lists.<AppInfo>newArrayList(), DotsCategory.ALL));
-
+    }
+    // The highlight moves to where the remembered row now sits before the views are rebound; while
+    // not ready, pages are empty and a remembered row resolves to nothing for now.
+    resolveSelection();
+    if (queried) {
       notifyDataSetChanged();
     }
   }
@@ -498,6 +605,22 @@
   }
 
   /**
+   * Returns the child position of the highlighted row, or -1 for a group row or no selection.
+   * After a rebuild this reflects where the remembered row now sits.
+   */
+  public int getSelectedChild() {
+    return selectedChild;
+  }
+
+  /**
+   * Returns the group position of the highlighted row, or -1 when no row is selected. After a
+   * rebuild this reflects where the remembered row now sits.
+   */
+  public int getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  /**
    * Does no bounds check, so an invalid group throws IndexOutOfBoundsException; isCustomizeChild
    * checks validity first.
    */
@@ -540,16 +663,36 @@
     }
   }
 
+  /**
+   * Highlights the app with the given id in the given category's page. Both are remembered even
+   * when the page or app is not in the menu yet, so the row is highlighted once a rebuild brings
+   * it in. A null category clears the selection; a null app id selects the category's group row.
+   * Returns true only if the highlighted positions have changed; like setSelectedChild, it does not
+   * notify observers.
+   */
+  public boolean setSelectedApp(DotsCategory category, String appId) {
+    return selectRow(category, appId);
+  }
+
+  /**
+   * Highlights the group row of the given category, remembering it as setSelectedApp does. A null
+   * category clears the selection. Returns true only if the highlighted positions have changed.
+   */
+  public boolean setSelectedCategory(DotsCategory category) {
+    return selectRow(category, null);
+  }
+
   // Returns true only if the selected child has changed.
   public boolean setSelectedChild(int group, int child) {
     // Does not notify observers itself; the caller uses the return value to decide whether to
-    // refresh the views.
-    if (group == selectedGroup && child == selectedChild) {
-      return false;
-    }
+    // refresh the views. The row at these positions is remembered even when the positions are
+    // unchanged, so -1 and -1 always forget a remembered row, and a row selected here follows it
+    // across later rebuilds.
+    boolean changed = group != selectedGroup || child != selectedChild;
+    rememberSelection(group, child);
     selectedGroup = group;
     selectedChild = child;
-    return true;
+    return changed;
   }
 
   protected void setupThumbnail(CacheableAttachmentView thumbnailView, ApplicationSummary appSummary,
